A file download always fetches the whole file. When the connection drops near the end, the bytes already on disk are useless: the only streaming download call takes nothing but an address, and it hands back a bare body without the status or headers. On mobile links, large files may have to start over again and again. Callers should be able to continue an interrupted download from the bytes they hold, be sure the remainder belongs to the same file, and recognise a finished or replaced file. Existing download calls must keep working exactly as they do.

I start from the streaming download as it stands. The down method is a GET annotated with Streaming whose only parameter is the Url address, and it returns an Observable of ResponseBody. A caller can say where the file is and nothing else. There is no way to say that the first part is already on disk, so every call asks for the file from byte zero.

The return type is the second half of the problem. A ResponseBody carries a length, a type and the bytes, but no status code and no response headers. Even if a range could be requested, the subscriber could not tell a 206 that holds the remainder from a 200 that holds the whole file. Appending a 200 body to a partial file silently corrupts it. So a Range parameter alone would be worse than nothing; the answer has to arrive with its status and headers.

I know that the download manager creates this interface itself and subscribes to down(url) with an Observer of ResponseBody. That rules out changing down in place, because a different element type or an extra parameter would break that call. I keep down exactly as it is and put a second method, downRange, next to it. Moving the download manager over to it is probably the natural next step, but that belongs there and not here.

downRange takes the address, a Range value and an If-Range value, and emits Response<ResponseBody>. Retrofit leaves out a header whose argument is null, so the same method serves the first attempt and every later one. That matters because the first attempt also has to yield the ETag, which down can never supply. A separate method for first attempts would only give callers something to choose wrongly.

With Response as the element type, the RxJava adapter delivers every HTTP status through onNext, including 416 and 404. The interface comment says today that a non-2xx response arrives through onError as an HttpException, and that stops being universally true, so the comment has to state the exception. Connection failures still go through onError. The comment at the top, which lists the methods that do not return a String, needs the new one as well.

Compression deserves a thought. OkHttp asks for gzip on its own when a request has neither an Accept-Encoding nor a Range header, and then unpacks the body transparently. A first attempt without Range could therefore count unpacked bytes and hold an ETag for the packed form, while the continuation counts in plain bytes. I pin Accept-Encoding to identity on downRange so that all attempts talk about the same bytes.

The header arithmetic is easy to get subtly wrong, so I do not want each caller to repeat it. A small nested class, DownloadRange, holds it beside the method it serves. It is built from the number of bytes held and the ETag of the response they came from, two plain values that a caller can store and use after the app restarts. A default method on the interface is the other candidate, but that depends on the Java level and the Android version in use, whereas a nested class works everywhere.

The ETag is what makes continuing safe. Without it, a file replaced on the server between attempts yields a result made of two versions. With If-Range, a server that sees a mismatch sends the whole new file with 200. Only a strong tag may be used this way, so a tag that is missing or begins with W/ makes DownloadRange fall back to a full request. I considered Last-Modified as a substitute, but a date is only a strong validator under extra conditions, and a full download is the honest fallback.

Reading the answer comes down to one question: at which position does the first byte of this body belong? writeOffset answers 0 for a 200. For a 206 it answers the start given in Content-Range, provided that this is the position requested. A 206 with another start, or with no readable Content-Range, raises ProtocolException, because writing it anywhere would be a guess. Any other status raises the same exception with the code in its text. The caller truncates its file to the returned position and writes from there, which covers both cases with one rule.

There is one special case among the errors. If the app stops after the last byte but before it records success, the next request asks for bytes beyond the end and gets a 416. That is not a failure. isComplete recognises it by comparing the total in a Content-Range such as bytes */10000000 with the count held. When the two differ, isComplete is false, writeOffset throws, and the sensible recovery is a fresh request with zero bytes held.

Take a file of 10000000 bytes that breaks off after 6000000. Under the present lines the second call is again down(url), no range goes out, and the body holds all 10000000 bytes. With the new method, new DownloadRange(6000000, "\"a1\"") gives the range bytes=6000000- and the If-Range value "a1" in its quotes. A server that supports it answers 206 with bytes 6000000-9999999/10000000, so writeOffset returns 6000000, totalLength returns 10000000, and only 4000000 bytes travel.

Now let the file be replaced in the meantime by one of 12000000 bytes. The tag no longer matches, the answer is a 200, writeOffset returns 0, and totalLength reports the new body's length. The caller truncates to zero and ends up with the new file intact. A server that ignores ranges altogether behaves the same way, so the worst outcome is the cost of today's download.

Resubscription has a wrinkle. The interface comment notes that every subscription sends the request again, and the arguments are fixed when the method is called. A plain retry therefore repeats the old range even though the file has grown since. The result is still correct, because writeOffset then returns the old start and the file is cut back to it, but the bytes gained are fetched twice. Wrapping the call in defer and building a fresh DownloadRange each time avoids that, and the method comment says so.

Tests can stay mostly on DownloadRange with constructed Response objects: both header values for a strong tag, a weak tag, no tag and zero bytes; writeOffset for 200, for a matching 206, for a 206 with the wrong start and for a 404; isComplete for a 416 whose total matches and for one that differs. One test against a local mock server should pin down that null arguments send neither Range nor If-Range, that Accept-Encoding is identity, and that a 416 arrives through onNext.

@@ -3,21 +3,30 @@
  * turns into a working client from the annotations alone. Callers put request parameters in a map:
  * form-encoded POSTs send its entries as url-encoded body fields, and GETs append them as query
  * parameters. Nearly every method returns an Observable that emits the response body as a String,
- * left for the caller to parse. The exceptions are uploadLocationInfo, which returns a Call, and
- * down, which returns the unconverted ResponseBody. Paths start with a slash, so they resolve
+ * left for the caller to parse. The exceptions are uploadLocationInfo, which returns a Call,
+ * down, which returns the unconverted ResponseBody, and downRange, which returns that body inside
+ * its Response so that an interrupted download can be continued. The nested DownloadRange works out
+ * the headers of such a request and interprets the answer. Paths start with a slash, so they resolve
  * against the host of the base URL, while the @Url methods take their address at call time.
  */
 package com.privirel.zhenfeidriver.http.protocol;
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -35,6 +44,8 @@
  * cold, so nothing is sent until subscription, and each new subscription sends the request again.
  * Resubscribing to a money-moving POST such as withdraw therefore repeats it. A non-2xx response
  * reaches the subscriber through onError as an HttpException rather than as an emitted String.
+ * The one exception is downRange, which emits its Response through onNext whatever the status is;
+ * only a failure to get any response, such as a lost connection, goes to onError there.
  */
 public interface HttpApiCenter {
 	
@@ -546,12 +557,39 @@
 	Observable<String> arrivedReport(@FieldMap Map<String,Object> params);
 
 	/**
-	 * 下载文件*/
+	 * 下载文件
+	 * Always requests the whole file. Use downRange where a download should survive interruption.
+	 */
 	@GET
 	@Streaming
 	Observable<ResponseBody> down(@Url String url);
 
 	/**
+	 * 断点续传下载文件
+	 * Requests the part of a file that the caller does not hold yet. The two header values come
+	 * from DownloadRange, and a null value leaves its header out, so the same method serves the
+	 * first attempt as well:
+	 * <pre>
+	 * DownloadRange part = new DownloadRange(file.length(), savedEtag);
+	 * api.downRange(url, part.range(), part.ifRange())
+	 * </pre>
+	 * Save the ETag header of the emitted Response along with the file, since the next attempt
+	 * needs it. Ask isComplete first, then writeOffset for the place where the body belongs, and
+	 * close the body when done.
+	 *
+	 * The header values are fixed when this method is called. To retry from the bytes gained in
+	 * the meantime, build a new DownloadRange for each attempt, for example inside
+	 * Observable.defer. A plain retry stays correct but fetches those bytes again.
+	 *
+	 * Compression is switched off so that every attempt counts the same bytes.
+	 */
+	@GET
+	@Streaming
+	@Headers("Accept-Encoding: identity")
+	Observable<Response<ResponseBody>> downRange(@Url String url,
+			@Header("Range") String range, @Header("If-Range") String ifRange);
+
+	/**
 	 * 下载新版本通知*/
 	@GET
 	Observable<String> updateApp(@Url String url);
@@ -566,4 +604,105 @@
 	@FormUrlEncoded
 	@POST("/ext/gaode/goodsTrajectory")
 	Observable<String> getGoodsBillDriverTrajectory(@FieldMap HashMap<String,Object> params);
+
+	/**
+	 * 断点续传的请求范围
+	 * Describes one attempt of downRange: what to ask for, given the bytes already held, and what
+	 * the response means for the local file. It keeps no reference to the file or the response.
+	 */
+	final class DownloadRange {
+
+		/** Returned by totalLength when the server does not tell the size. */
+		public static final long UNKNOWN_LENGTH = -1;
+
+		private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+		/** Matches "bytes 500-999/1000", "bytes 500-999/*" and the "bytes *&#47;1000" of a 416. */
+		private static final Pattern CONTENT_RANGE =
+				Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)");
+		private static final int GROUP_START = 1;
+		private static final int GROUP_TOTAL = 2;
+
+		private final long offset;
+		private final String etag;
+
+		/**
+		 * Only a strong ETag proves that the remainder belongs to the bytes already held. Without
+		 * one (null, or a weak tag starting with W/) the whole file is requested again.
+		 *
+		 * @param received number of bytes already held, 0 for a first attempt
+		 * @param etag ETag header of the response those bytes came from, or null
+		 */
+		public DownloadRange(long received, String etag) {
+			boolean resumable = received > 0 && etag != null && etag.startsWith("\"");
+			this.offset = resumable ? received : 0;
+			this.etag = resumable ? etag : null;
+		}
+
+		/**
+		 * Value of the Range header, or null when the whole file is wanted.
+		 */
+		public String range() {
+			return offset > 0 ? "bytes=" + offset + "-" : null;
+		}
+
+		/**
+		 * Value of the If-Range header, or null when the whole file is wanted. It makes the server
+		 * send the complete new file if the old one has been replaced.
+		 */
+		public String ifRange() {
+			return etag;
+		}
+
+		/**
+		 * Tells whether the bytes already held are the whole file. The server then refuses the
+		 * range with 416 and names a total equal to the number of bytes held.
+		 */
+		public boolean isComplete(Response<ResponseBody> response) {
+			return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+					&& offset > 0
+					&& totalLength(response) == offset;
+		}
+
+		/**
+		 * Position in the local file of the first byte of the response body. Truncate the file to
+		 * this length and write the body from there. It is 0 when the server sent the whole file,
+		 * either because it was asked to, because the file changed or because it ignores ranges.
+		 *
+		 * @throws ProtocolException if the response holds no usable part of the file
+		 */
+		public long writeOffset(Response<ResponseBody> response) throws ProtocolException {
+			if (response.code() == HttpURLConnection.HTTP_OK) {
+				return 0;
+			}
+			if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+				throw new ProtocolException("Unexpected download status " + response.code());
+			}
+			if (contentRange(response, GROUP_START) != offset) {
+				throw new ProtocolException("Requested bytes from " + offset + " but got "
+						+ response.headers().get("Content-Range"));
+			}
+			return offset;
+		}
+
+		/**
+		 * Size of the whole file, not just of the part in this response, or UNKNOWN_LENGTH.
+		 */
+		public long totalLength(Response<ResponseBody> response) {
+			if (response.code() == HttpURLConnection.HTTP_OK) {
+				return response.body().contentLength();
+			}
+			return contentRange(response, GROUP_TOTAL);
+		}
+
+		private static long contentRange(Response<ResponseBody> response, int group) {
+			String header = response.headers().get("Content-Range");
+			if (header == null) {
+				return UNKNOWN_LENGTH;
+			}
+			Matcher matcher = CONTENT_RANGE.matcher(header);
+			String value = matcher.matches() ? matcher.group(group) : null;
+			return value == null || value.equals("*") ? UNKNOWN_LENGTH : Long.parseLong(value);
+		}
+	}
 }
